The search screen passes the typed search term to the hospital results list, but the list never uses it. Every row looks the same whether or not the term appears in it, so a user scanning a long result list cannot see why a hospital matched. Matching text in the hospital name, in the specialty line and in the address line should be highlighted in a distinct colour. The grey labels should keep their look. When no term is set, or the term is empty, rows must look exactly as they do today.

The adapter stores a `keyword` through `setKeyword`, and the search screen sets it from the trimmed contents of the search box. Nothing in `convert` reads that field, so it is dead state. The hospital name goes through a plain `setText`. The specialty line and the address line are built in a `SpannableStringBuilder` with a fixed label, "擅长治疗：" or "地址信息：", and the only span on them is the grey `ForegroundColorSpan` over characters 0 to 5, which covers the label.

I want to colour every occurrence of the keyword in those three texts. The two address-style lines already build a `SpannableStringBuilder` and already add spans to it, so the natural approach is to add more spans to the same builders just before they go to `helper.setText`. For the name I wrap the text in its own builder, so that all three fields go through one private helper. The helper takes a builder and a start offset. It returns at once when `keyword` is empty or null, so rows with no term keep exactly today's text and spans. Otherwise it walks the builder's text from the offset and adds a `ForegroundColorSpan` in a fixed highlight colour over each match.

The start offset matters. On the specialty and address lines I search from index 5, the same boundary the grey label span already uses. That way the label is never recoloured, even if the keyword is something like "地址". For the name I search from 0.

For the match itself I use `String.regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Hospital names and addresses can contain Latin letters, and a user typing "icu" should still see "ICU" highlighted. Lowercasing a whole string can, for a few characters, change its length, which would push the span indices out of line with the builder's text. `regionMatches` compares in place, so every index it reports is an index into the builder. After a match I jump past it, so matches do not overlap and the same characters are never spanned twice. Each match gets its own span object, because one span instance attached twice in a `Spannable` would only keep the last range.

The address is truncated before the builder sees it. If the address is 18 characters or longer, only the first 15 are kept and "..." is appended. The highlight runs on what is actually displayed, after truncation. A keyword that lies wholly in the first 15 characters is coloured, and one cut off by the truncation is not. I think that is right, because colouring text the user cannot see makes no sense. In the same way, the specialty line is only searched when `getScurerange()` is non-null. The else branch that sets an empty string stays as it is.

The name needs one new precaution. Today `setText` with a null name simply shows an empty view. A `SpannableStringBuilder` constructed from null would throw, though, so I substitute an empty string when `getShospitalname()` is null. The row shows the same empty text as before.

The highlight colour is a private constant built with `Color.parseColor`, the same call the grey label already uses. I make it a constant because one colour is now used in three places. I leave `setKeyword` and the constructor signature untouched, because the search screen calls both: it builds the adapter with `R.layout.item_hospital_affiliation_1` and null data, and it calls `setKeyword` with a String. Those calls compile and behave as before. The keyword only takes effect on rows bound after it is set. The search screen probably sets it right before loading new results, so that is enough, but I note it in the method's doc comment.

An example. With keyword "人民" and name "市第一人民医院", the row today shows the name as plain text. With the change, the characters at indices 3 to 4, "人民", get the highlight span. Now take the address "北京市朝阳区人民路一号院" (12 characters) and the same keyword. Today the builder holds "地址信息：" plus the address, with grey on 0 to 5 only. Afterwards it also has a highlight span from 11 to 13, because "人民" sits at index 6 of the address, 5 plus 6 in the builder. With keyword "" or null, both rows come out exactly as today.

A test should pin several things down. With an empty keyword, no extra spans are added. The label range 0 to 5 is never highlighted, even when the keyword appears in the label. Several occurrences in one field each get a span. Matching ignores case for Latin text. A keyword that the address truncation cuts off is not highlighted. And a null hospital name still binds as empty text rather than throwing.

@@ -29,6 +29,9 @@
  */
 
 public class SearchHospitalFormAdapter extends BaseQuickAdapter<SearchResultBean.HospitallistBean, BaseViewHolder> {
+    // Colour used for the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#F25D5D");
+
     private String keyword;
 
     public SearchHospitalFormAdapter(@LayoutRes int layoutResId, @Nullable List<SearchResultBean.HospitallistBean> data) {
@@ -37,7 +40,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean.HospitallistBean item) {
-        helper.setText(R.id.tv_hospital_name, item.getShospitalname());
+        // The name is wrapped so the search keyword can be highlighted; a null name shows as empty
+        // text, as before.
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(item.getShospitalname() == null ? "" : item.getShospitalname());
+        highlightKeyword(nameBuilder, 0);
+        helper.setText(R.id.tv_hospital_name, nameBuilder);
         if (item.getScurerange() != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("擅长治疗：");
@@ -46,6 +53,8 @@
             // 0..5 spans the five characters of "擅长治疗：". A null cure range clears the text
             // of the recycled row.
             builder.setSpan(colorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Keyword matches are searched from index 5 so the label itself is never highlighted.
+            highlightKeyword(builder, 5);
             helper.setText(R.id.tv_diagnostic_scope, builder);
         } else {
             helper.setText(R.id.tv_diagnostic_scope, "");
@@ -58,6 +67,8 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
         // The grey span 0 to 5 covers only the label "地址信息：".
         builder.setSpan(colorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the displayed (possibly truncated) address after the label is searched for the keyword.
+        highlightKeyword(builder, 5);
         helper.setText(R.id.tv_hospital_location, builder);
         // When the distance is empty or null, the text is cleared instead of showing a bare "km".
         if (!TextUtils.isEmpty(item.getDistance())) {
@@ -79,7 +90,30 @@
         GlideUtils2.loadImageWithPlaceholder("http://img.example/sickTest-img" + item.getShosimg(), ((ImageView) helper.getView(R.id.iv_hospital_pic)), R.drawable.default_1_1);
     }
 
+    /**
+     * 设置搜索关键词，之后绑定的item中匹配的文字会被标红
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * 将 builder 中从 start 开始出现的搜索关键词（忽略大小写）标红
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
